The event rows in the report adapter are hard to maintain. Every case in the event-type switch repeats the same visibility call for the details line. The icon is set once as a default and then overwritten in some cases. The alarm-type line is hidden in one place and shown in another. Adding an event type means remembering all of this, and a missed visibility call shows up only as a wrong row.

Please rework event-row rendering so each event type only says which icon, details text and alarm text it wants. What each row shows must stay exactly as it is today.

The event branch of the adapter renders one row per Event. Today it starts by hiding the alarm-type line and setting the info icon on the eventAbbreviation image. It hides the details line and then switches on the event type. Inside the switch every case calls setVisibility on txtEventDetails again: GONE for the icon-only types, VISIBLE for the types that write a details text. Most cases also call setImageResource to replace the default icon. The alarm case makes the alarm-type line visible again and writes its text.

The resulting rows are correct, but the structure makes correctness depend on many scattered writes. The hidden-before-the-switch call for txtEventDetails already makes the per-case GONE calls redundant, yet the comment says each case sets visibility itself so reused views do not leak. Both mechanisms exist at once, and a reader cannot tell which one is meant to be relied on. The icon follows the same pattern: a default written to the view, then overwritten. A new event type has to copy this ritual correctly or the row quietly shows the wrong thing.

What each case really decides is three values: which drawable to show, what details text to show if any, and what alarm-type text to show if any. I want the switch to compute only those values. A single place after the switch then applies them to the views. Visibility then follows from the data: a null text means the line is GONE, a non-null text means VISIBLE with that text. There is nothing left for a case to forget.

I considered keeping the direct view writes and deleting the redundant per-case GONE calls, relying on the one before the switch. That removes noise but keeps the split between icon default and override. The alarm line would still be toggled in two places, and a case that wants to show details would still need two view calls in the right order. Computing values first is only slightly more code and removes the whole class of mistakes.

I also considered moving the switch into its own method returning a small holder. That would force the whole switch to be re-indented one or two levels. It would also add a type for something three local variables express just as well inside the branch. Locals keep the switch at its current position and make the change readable case by case.

Concretely, before the type check I declare eventIcon, initialised to R.drawable.ic_info_black_24dp, and eventDetails and alarmType as null CharSequence values. The null-type path skips the switch, so the info icon and two hidden lines result, as they do today. Inside the switch, ignitionOn, ignitionOff, acOn, acOff, driverChanged, doorOpen and doorClosed only assign eventIcon. deviceIdle, deviceOverspeed and deviceOverstay only assign eventDetails with exactly the texts they build now. deviceRefuel and deviceFuelDrop assign both. The alarm case assigns alarmType and the bell icon. The default case assigns nothing.

commandSend needs care. Today it makes the details line visible, tries to build and set the text, and hides the line again if anything throws. In the new form the try only builds the string into eventDetails. If getStringByName or the attribute lookups throw, the assignment never happens, and the catch sets eventDetails to null explicitly so the intent is obvious. The line ends up hidden, as now. One difference is that setText itself is no longer inside the try. Setting a string on a TextView does not realistically throw, so I accept that.

commandResult keeps its role check. For an admin, eventDetails becomes "Result:" followed by the result attribute, with no space after the colon, exactly as now. For anyone else it stays null. The locked icon is assigned in both cases.

After the switch I fetch the ImageView for eventAbbreviation and call setImageResource once with eventIcon. A new private helper in the adapter then takes the holder, a view id and a CharSequence. For null it sets the view GONE. Otherwise it sets it VISIBLE and then sets the text, the same order the current cases use. Both optional lines go through it, so txtEventDetails and alarmType are decided on every bind. Hidden lines keep whatever stale text they had, but they are GONE, which matches the current behaviour where hidden lines were never cleared either.

Take an event of type "alarm" with an "alarm" attribute of "sos". Today the row hides alarmType, sets the info icon and hides details. The alarm case then keeps details GONE, shows alarmType, writes "Type: sos" and sets the bell icon. With the new lines, alarmType becomes "Type: sos" and eventDetails stays null. The helper shows the alarm line with "Type: sos" and hides the details line, and the image gets the bell. The row is identical.

Take a "deviceIdle" event with idleDetectTime 15. Today the details line is made visible and set to "Idle more than 15 mins", and the info icon remains. With the new lines, eventDetails is "Idle more than 15 mins", eventIcon is still the info drawable and alarmType is null. The details line is shown with that text and the alarm line is hidden. Again the same row.

There is one other subtle difference: when a case throws outside commandSend, for example if the "speed" lookup failed for deviceOverspeed, the old code had already touched some views before the exception escaped. The new code throws before touching any of them. The bind fails in both versions, so nothing observable for a working row changes. The ImageView import stays in use, and the View import is still needed by the helper and the other branches.

The comments inside the branch have to follow the new shape. The note that each case sets visibility itself, the note about the alarm line starting hidden, and the one about hiding details on a command failure would all become false. I rewrite them to describe the resolve-then-apply flow and keep the examples and per-case explanations that stay true. A test should bind each event type into a reused holder that previously showed another type. It should check the icon, the visibility and text of txtEventDetails, and the visibility and text of alarmType. Both roles should be covered for commandResult, and commandSend should include a cmdType that makes getStringByName fail.

@@ -163,134 +163,115 @@
             baseViewHolder.setText(R.id.txtEventType, "Event: " +
                     (event.attributesContainskey("template") ? event.getString("template") : event.getShowName()));
             baseViewHolder.setText(R.id.txtPingTime, "Ping Time: " + UnitFormatter.formatTimeForUser(user, event.getServerTime()));
-            // The alarm-type line starts hidden on every bind; only the alarm case below shows it
-            // again.
-            baseViewHolder.getView(R.id.alarmType).setVisibility(View.GONE);
-
-            ImageView eventImage = baseViewHolder.getView(R.id.eventAbbreviation);
-            // The info icon is the default. Cases that set no image keep it: deviceIdle,
-            // deviceOverspeed, commandSend, deviceOverstay and any unknown type.
-            eventImage.setImageResource(R.drawable.ic_info_black_24dp);
-
-            // With a null type the info icon stays and the details view is hidden.
-            baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.GONE);
+            // The icon, the details line and the alarm-type line are worked out first and
+            // applied together after the switch. A null text hides its line, so each row's result
+            // does not depend on what a reused view showed before.
+            int eventIcon = R.drawable.ic_info_black_24dp;
+            CharSequence eventDetails = null;
+            CharSequence alarmType = null;
+
+            // With a null type the info icon stays and both optional lines are hidden.
             if (event.getType() != null) {
-                // Every case sets the details visibility itself, so each row's result does not
-                // depend on what a reused view showed before.
+                // A case that sets no icon keeps the info icon: deviceIdle, deviceOverspeed,
+                // commandSend, deviceOverstay and any unknown type. A case that sets no details
+                // leaves the details line hidden.
                 switch (event.getType()) {
                     case "ignitionOn":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.GONE);
-                        eventImage.setImageResource(R.drawable.ignition_on);
+                        eventIcon = R.drawable.ignition_on;
                         break;
 
                     case "ignitionOff":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.GONE);
-                        eventImage.setImageResource(R.drawable.ignition_off);
+                        eventIcon = R.drawable.ignition_off;
                         break;
 
                     case "acOn":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.GONE);
-                        eventImage.setImageResource(R.drawable.ac_on);
+                        eventIcon = R.drawable.ac_on;
                         break;
 
                     case "acOff":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.GONE);
-                        eventImage.setImageResource(R.drawable.ac_off);
+                        eventIcon = R.drawable.ac_off;
                         break;
 
                     case "deviceIdle":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
                         // The idle threshold is printed as a number of minutes; for example,
                         // idleDetectTime 15 gives "Idle more than 15 mins".
-                        baseViewHolder.setText(R.id.txtEventDetails, "Idle more than " + event.getInteger("idleDetectTime") + " mins");
+                        eventDetails = "Idle more than " + event.getInteger("idleDetectTime") + " mins";
                         break;
 
                     case "driverChanged":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.GONE);
-                        eventImage.setImageResource(R.drawable.ic_driver);
+                        eventIcon = R.drawable.ic_driver;
                         break;
 
                     case "alarm":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.alarmType).setVisibility(View.VISIBLE);
-                        // The alarm subtype comes from the "alarm" attribute and appears on the
-                        // line that was hidden above.
-                        baseViewHolder.setText(R.id.alarmType, "Type: " + event.getString("alarm"));
-                        eventImage.setImageResource(R.drawable.ic_alarm_bell);
+                        // The alarm subtype comes from the "alarm" attribute; this is the only
+                        // case that shows the alarm-type line.
+                        alarmType = "Type: " + event.getString("alarm");
+                        eventIcon = R.drawable.ic_alarm_bell;
                         break;
 
                     case "deviceOverspeed":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
                         // The "speed" attribute is formatted with the user's speed unit.
-                        baseViewHolder.setText(R.id.txtEventDetails, "Overspeed Value: " + (UnitFormatter.formatSpeed(user, event.getDouble("speed"), false)));
+                        eventDetails = "Overspeed Value: " + (UnitFormatter.formatSpeed(user, event.getDouble("speed"), false));
                         break;
 
                     case "deviceRefuel":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
                         // The fuel gained and fuel dropped amounts use the same volume formatting
                         // as the report rows.
-                        baseViewHolder.setText(R.id.txtEventDetails, "Fuel Gain: " + (UnitFormatter.formatVolume(user, event.getDouble("fuelGained"), true)));
-                        eventImage.setImageResource(R.drawable.ic_fuel);
+                        eventDetails = "Fuel Gain: " + (UnitFormatter.formatVolume(user, event.getDouble("fuelGained"), true));
+                        eventIcon = R.drawable.ic_fuel;
                         break;
 
                     case "deviceFuelDrop":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
-                        baseViewHolder.setText(R.id.txtEventDetails, "Fuel Drop: " + (UnitFormatter.formatVolume(user, event.getDouble("fuelDropped"), true)));
-                        eventImage.setImageResource(R.drawable.ic_fuel_red);
+                        eventDetails = "Fuel Drop: " + (UnitFormatter.formatVolume(user, event.getDouble("fuelDropped"), true));
+                        eventIcon = R.drawable.ic_fuel_red;
                         break;
 
                     case "commandSend":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
-
                         // The command name is resolved from the cmdType string through
-                        // getStringByName. Any exception while building this text hides the
-                        // details line instead of stopping the bind.
+                        // getStringByName. Any exception while building this text leaves the
+                        // details line hidden instead of stopping the bind.
                         try {
-                            baseViewHolder.setText(R.id.txtEventDetails, BaseFormActivity.getStringByName(mContext, event.getString("cmdType"))
-                                    + " command sent by " + event.getString("cmdSendByName"));
+                            eventDetails = BaseFormActivity.getStringByName(mContext, event.getString("cmdType"))
+                                    + " command sent by " + event.getString("cmdSendByName");
                         } catch (Exception e) {
                             // Hide the details when the command text cannot be built
-                            baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.GONE);
+                            eventDetails = null;
                         }
-
                         break;
 
                     case "commandResult":
                         // Only admins see the command result text; every viewer gets the same
                         // locked icon.
                         if (UserRoles.isAdmin(user)) {
-                            baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
-                            baseViewHolder.setText(R.id.txtEventDetails, "Result:" + event.getString("result"));
-                        } else {
-                            baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.GONE);
+                            eventDetails = "Result:" + event.getString("result");
                         }
-
-                        eventImage.setImageResource(R.drawable.locked);
+                        eventIcon = R.drawable.locked;
                         break;
 
                     case "doorOpen":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.GONE);
-                        eventImage.setImageResource(R.drawable.door_open);
+                        eventIcon = R.drawable.door_open;
                         break;
 
                     case "doorClosed":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.GONE);
-                        eventImage.setImageResource(R.drawable.door_close);
+                        eventIcon = R.drawable.door_close;
                         break;
 
                     case "deviceOverstay":
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
                         // For example, overstayDetectTime 30 gives "Overstayed more than 30 mins".
-                        baseViewHolder.setText(R.id.txtEventDetails, "Overstayed more than " + (event.getInteger("overstayDetectTime")) + " mins");
+                        eventDetails = "Overstayed more than " + (event.getInteger("overstayDetectTime")) + " mins";
                         break;
 
                     default:
                         // Unlisted event types show only the name, event line, ping time and info
                         // icon.
-                        baseViewHolder.getView(R.id.txtEventDetails).setVisibility(View.GONE);
                         break;
                 }
             }
+
+            ImageView eventImage = baseViewHolder.getView(R.id.eventAbbreviation);
+            eventImage.setImageResource(eventIcon);
+            showOptionalLine(baseViewHolder, R.id.txtEventDetails, eventDetails);
+            showOptionalLine(baseViewHolder, R.id.alarmType, alarmType);
         }
 
         if (t.getClass().equals(Position.class)) {
@@ -315,4 +296,21 @@
         }
 
     }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null. A hidden line keeps
+     * whatever text it had before; it is simply not displayed.
+     */
+    private void showOptionalLine(
+            BaseViewHolder baseViewHolder,
+            int viewId,
+            CharSequence text
+    ) {
+        if (text == null) {
+            baseViewHolder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            baseViewHolder.getView(viewId).setVisibility(View.VISIBLE);
+            baseViewHolder.setText(viewId, text);
+        }
+    }
 }
